Scrolling back through a chat's history is clumsy and error-prone. To page in older messages, a caller has to dig out the oldest message currently held, know whether the conversation is a group chat, and pick the matching loader. Nothing stops the same page from being loaded twice, for example when a scroll event fires again before the list updates. Each time, the same messages are prepended again and the chat shows them twice. There is also no way to learn that the stored history has run out.

Paging back should be a single call that chooses the right source and never duplicates messages already on screen. It should also say whether more history remains in the database.

The conversation keeps its messages in memory, oldest first, in a synchronized list. Two methods pull older history from SqliteDB: loadMoreMsgFromDB for one-to-one chats and loadMoreGroupMsgFromDB for groups. Each takes an anchor msgId and a pageSize, asks the database for what comes before the anchor, and prepends the result with messages.addAll(0, older). Each then returns that same list. Nothing checks the returned rows against what is already in memory. That contrasts with addMessage, which returns early when getMessage(msg.getMsgId()) already finds the id.

This leaves three problems. First, every caller has to choose between the two loaders itself, even though the conversation already knows its own isGroup flag. Second, the caller has to find the anchor itself, and the class offers getLastMessage but no null-safe accessor for the oldest entry, only getMessage(position). Third, if the same anchor is used twice, the same page is prepended twice. That can happen with a repeated scroll callback, or with a retry before the adapter has refreshed. The message list adapter reads entries by position with getMessage(position) and sizes itself with getMsgCount(), so a duplicate would probably be drawn as a second bubble.

Here is a concrete case. Suppose memory holds m5 through m9, pageSize is 2, and the database returns m3 and m4 for anchor m5. Today the first call leaves m3, m4, m5 … m9. A second call with anchor m5 before the UI has moved on leaves m3, m4, m3, m4, m5 … m9, and returns m3 and m4 again. After the change, the first call gives the same result. The second call returns an empty list and leaves the memory list unchanged.

I want a single paging entry point that anchors on the oldest message in memory and dispatches on isGroup. I also want both existing loaders to share one prepend step that drops anything already known. That step skips a row whose id is already present via getMessage(String), which locks the list the same way addMessage's duplicate check does. It also skips a row whose id repeats within the batch itself, which a HashSet of ids catches. Rows with a null id cannot be matched, so they are kept, just as today. The loaders then return only the messages they actually added. That is a visible change for callers of the two loaders, but it is the point of the task: a caller that uses the returned list to shift the scroll position now shifts by the real number of new rows.

The end of history is detected from the raw batch size. When the database hands back fewer rows than pageSize, nothing older exists, so a flag flips to false and a public query exposes it. I deliberately compare the size before de-duplication. A page made entirely of duplicates still means the database had that many rows, so it says nothing about whether the history is exhausted. A pageSize of zero or less never sets the flag, because no size is below it. That seems the right conservative reading. Once the flag is false, the new paging call returns an empty list without touching SqliteDB. The two explicit loaders still always query, so existing callers keep full control.

The flag starts as true for every conversation, whichever constructor builds it. clear() empties the list and zeroes the unread count in memory, and it now also sets the flag back to true. After a clear, whatever state the database is in should be discovered afresh rather than assumed from an earlier conversation view. With an empty list there is nothing to anchor on, so the paging call simply returns an empty list. I would rather not guess how SqliteDB treats a missing anchor. If the oldest message happens to have a null id, that null is passed on as the anchor, just as a caller could pass it today. How the database handles it probably needs checking, but this change adds no new risk there.

I also considered making addMessage the de-duplication point and looping over the page with it. I rejected that. addMessage appends to the end and may bump the unread count and write it to SqliteDB, which is wrong for history. So the prepend step has its own check. The new oldest-message accessor mirrors getLastMessage, including its synchronized block, and it is public because a caller may want the anchor for its own use.

The lines under uses keep compiling. getAllMessages, getMessage, getMsgCount and the rest are untouched, and the two loaders keep their signatures. The new code needs java.util.HashSet and java.util.Set imports, alongside the ArrayList, Collections and List imports already there. Nothing about the stored format or the unread-count persistence changes.

A test should pin down several behaviours. Loading the same anchor twice leaves exactly one copy of each message and makes the second call return an empty list. A batch shorter than pageSize turns the "more history" query false, and the next paging call then does not hit the database. A full batch keeps the query true. For a group conversation, the paging call goes through the group loader. An empty conversation returns an empty list. clear() resets the query to true.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与一个用户或一个群的会话：内存中的消息（按时间先后）与未读数（存入数据库）
@@ -13,6 +15,8 @@
 	private String username;
 	private boolean isGroup;
 	private int unreadMsgCount;
+	/** 数据库中是否可能还有更早的消息，某次加载不足一页后置为 false */
+	private boolean hasMoreInDB = true;
 	public List<NEUMessage> messages = Collections.synchronizedList(new ArrayList<NEUMessage>());
 
 	public NEUConversation(String username) {
@@ -50,6 +54,7 @@
 	public void clear() {
 		messages.clear();
 		unreadMsgCount = 0;
+		hasMoreInDB = true;
 	}
 
 	public List<NEUMessage> getAllMessages() {
@@ -67,6 +72,13 @@
 	public NEUMessage getLastMessage() {
 		synchronized (messages) {
 			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		}
+	}
+
+	/** 内存中最早的一条消息，没有则返回 null */
+	public NEUMessage getFirstMessage() {
+		synchronized (messages) {
+			return messages.isEmpty() ? null : messages.get(0);
 		}
 	}
 
@@ -102,17 +114,50 @@
 		return username;
 	}
 
-	/** 加载 msgId 之前的 pageSize 条单聊消息，放到列表前面 */
+	/** 加载 msgId 之前的 pageSize 条单聊消息，跳过内存中已有的，放到列表前面，返回真正加入的消息 */
 	public List<NEUMessage> loadMoreMsgFromDB(String msgId, int pageSize) {
 		List<NEUMessage> older = SqliteDB.getInstance().loadMoreMsgFromDB(username, msgId, pageSize + "");
-		messages.addAll(0, older);
-		return older;
+		return prependOlder(older, pageSize);
 	}
 
-	/** 加载 msgId 之前的 pageSize 条群消息，放到列表前面 */
+	/** 加载 msgId 之前的 pageSize 条群消息，跳过内存中已有的，放到列表前面，返回真正加入的消息 */
 	public List<NEUMessage> loadMoreGroupMsgFromDB(String msgId, int pageSize) {
 		List<NEUMessage> older = SqliteDB.getInstance().loadMoreGroupMsgFromDB(username, msgId, pageSize);
-		messages.addAll(0, older);
-		return older;
+		return prependOlder(older, pageSize);
+	}
+
+	/** 以内存中最早的消息为起点，按会话类型加载更早的 pageSize 条消息；内存为空或已无更早消息时返回空列表 */
+	public List<NEUMessage> loadMore(int pageSize) {
+		NEUMessage first = getFirstMessage();
+		if (first == null || !hasMoreInDB) {
+			return new ArrayList<NEUMessage>();
+		}
+		if (isGroup) {
+			return loadMoreGroupMsgFromDB(first.getMsgId(), pageSize);
+		}
+		return loadMoreMsgFromDB(first.getMsgId(), pageSize);
+	}
+
+	/** 数据库中是否可能还有更早的消息 */
+	public boolean hasMoreMsgInDB() {
+		return hasMoreInDB;
+	}
+
+	/** 去掉内存中已有及本批重复的消息后放到列表前面，返回真正加入的消息 */
+	private List<NEUMessage> prependOlder(List<NEUMessage> older, int pageSize) {
+		if (older.size() < pageSize) {
+			hasMoreInDB = false;
+		}
+		List<NEUMessage> fresh = new ArrayList<NEUMessage>();
+		Set<String> seen = new HashSet<String>();
+		for (NEUMessage msg : older) {
+			String id = msg.getMsgId();
+			if (id != null && (!seen.add(id) || getMessage(id) != null)) {
+				continue;
+			}
+			fresh.add(msg);
+		}
+		messages.addAll(0, fresh);
+		return fresh;
 	}
 }
